Some levels of the sliding puzzle can never be finished. Board takes whatever arrangement the fresh Deck produces, at the start and on every new level, and never checks it. The shuffle probably swaps cards at random, so about half of all deals are odd permutations that no sequence of slides can put back in order. A deal that happens to come out already solved is also kept, and it does not count until the player moves away from it. Every deal should be reachable by slides and not already solved.

Board hands out a new arrangement in two places. The constructor clears isShuffle, sets level to 1, builds a Deck, adds it at 0,0 and calls drawCard. nextLevel does the same after clearing isShuffle and incrementing level. Both accept whatever the Deck leaves in cardNum. Nothing in Board looks at that arrangement before the player starts sliding, and checkEnd only runs in act after a move.

The Deck probably shuffles by exchanging entries of cardNum, since it writes Board.cardNum[n-1]=tmp while isShuffle is false. Random exchanges reach every permutation of the nine cards, card 9 included. For a 3x3 board with card 9 as the blank, only half of those permutations can be turned into 1..9 by slides. The test is simple. Read cardNum row by row, skip card 9, and count the pairs that are out of order. Because the board is three wide, a slide along a row changes nothing in that order, and a slide along a column moves one card past two others, so the count only ever changes by an even amount. The goal has no inversions, so only deals with an even count can ever reach it.

Take cardNum as 2,1,3,4,5,6,7,8,9. There is one inversion, 2 before 1. Today that deal goes through unchecked. The player can slide forever, checkEnd never returns true, and the level cannot be passed. Now take 1,2,3,4,5,6,7,9,8. No pair among the cards other than 9 is out of order, so the count is 0, and one slide of card 8 finishes the level. That deal is fine today and must stay fine.

The second weakness is the already-solved deal. If the shuffle leaves cardNum as 1..9, nothing advances the level, because checkEnd is only consulted after Card.change is set. The first slide then breaks the solved board, and the player has to undo it. That case is rare, but Board is the one place that knows what solved means, so it belongs in the same check.

I want one place that deals. It builds the Deck, tests the result, corrects or redeals it, and only then adds the deck to the world and draws the cards. Both the constructor and nextLevel then call it in place of their own new Deck, addObject and drawCard lines. The comment about the deck having to be in the world before getCard moves with those lines, because it is still true there. The two comments that say isShuffle must be set before new Deck now name the dealing method.

An odd deal could simply be reshuffled until an even one appears, but a cheaper fix is at hand. Exchanging any two cards other than the blank changes the inversion count by an odd amount, so one exchange always turns an odd deal into an even one. swapNine already exchanges the cards at two positions, despite its name, and then rebuilds cardPos as the inverse of cardNum. Nothing in its body ties it to card 9. I use it with the first two positions whose card is not 9, and add a comment above it saying that it swaps any two positions.

After the exchange the Deck has to be rebuilt. Cards are probably created inside the Deck from cardNum, so the cards it already made show the old arrangement. act already relies on new Deck keeping cardNum as it is once isShuffle is true, because that is how it redraws after a slide. The Deck set isShuffle when it shuffled, so the new Deck after the exchange builds from the corrected cardNum. If that assumption about the Deck were wrong, the loop would still be safe, because it tests the new arrangement again.

For the solved deal the right answer is a fresh shuffle, not an exchange, because an exchange would make the board odd. So that branch clears isShuffle and builds a new Deck. That gives a loop. While the deal is odd, exchange two cards. If it is even but solved, clear isShuffle. Otherwise stop. Each pass ends by building a new Deck. With the first example, 2,1,3,... is odd, so positions 1 and 2 are exchanged. That gives exactly 1..9, so checkEnd is true and the next pass reshuffles. A deal that starts with the blank, such as 9,2,1,..., has its first non-blank cards at positions 2 and 3, so it becomes 9,1,2,.... The loop ends with probability one, since each fresh shuffle is very unlikely to be solved or one exchange away from solved.

The parity count uses local loop variables. The fields i and j are used by drawCard and checkEnd, and checkEnd runs inside the same loop. Sharing a field counter across those calls invites a clash that a local variable avoids. checkEnd itself is reused as it stands, because it is exactly the solved test I need.

act must not go through the new dealing method. After a slide the board is still solvable, since slides keep the parity, and it may well be solved. A reshuffle there would throw away the very win that the isOver check looks for. So act keeps its direct rebuild with new Deck, and I add a comment there saying why, so nobody later routes it through the dealer. What act does, including the End screen at level 8, stays as it is.

Nothing that other classes read changes shape. cardNum, cardPos, isShuffle and level keep their names and meanings. After a deal cardPos is still the inverse of cardNum, because swapNine rebuilds it and the Deck probably does too. The constructor still leaves level at 1 and Card.change false, and it still adds the help button, the level board and the pass images in the same order. The existing check of a slide, where the blank ends up at the clicked card's old position with cardPos[8] pointing there, is unaffected, because that path is untouched.

The header comment describes how the board works, so I extend it by one sentence. Every deal, at the start and on each new level, is solvable by slides and not already solved. The new solvability method is public like the rest of Board's helpers, which lets a test call it directly.

A test should pin down that new Board leaves cardNum with an even inversion count among the cards other than 9, and that checkEnd is false. The same must hold after nextLevel. Given the randomness, both checks are worth repeating over many boards. A direct test of the parity method should cover 2,1,3,4,5,6,7,8,9 as not solvable, and 1,2,3,4,5,6,7,9,8 and the solved board as solvable.

@@ -3,7 +3,8 @@
  * cardNum[p-1] holds the card at position p, numbered 1..9 row by row, and cardPos[k-1] holds the
  * position of card k; Card and Deck read and write both arrays. A click on a Card only sets static
  * flags. act then applies the move, rebuilds the deck and cards from cardNum, and on a solved
- * board advances the level, or ends the game after level 8.
+ * board advances the level, or ends the game after level 8. Every deal, at the start and on each
+ * new level, is solvable by slides and not already solved.
  */
 import greenfoot.Greenfoot;
 import greenfoot.GreenfootImage;
@@ -32,15 +33,11 @@
     {
         // Create a new world with 5x5 cells with a cell size of 100x100 pixels.
         super(5, 5, 100); 
-        // Statics outlive a world reset, so they are reset here. Both must be set before new Deck,
-        // which shuffles only while isShuffle is false and picks card images by level.
+        // Statics outlive a world reset, so they are reset here. Both must be set before dealDeck,
+        // whose new Deck shuffles only while isShuffle is false and picks card images by level.
         isShuffle = false;
         level = 1;
-        deck=new Deck();
-        // The deck must already be in the world, because getCard removes it through getWorld after
-        // the last card is taken.
-        addObject(deck,0,0);
-        drawCard();
+        dealDeck();
         Card.change = false;
         addObject(new HelpButton(),0,4);
         lBoard = new LevelBoard();
@@ -71,6 +68,8 @@
             swapNine(cardPos[Card.oldnum - 1],Card.changPos);
             removeObjects(getObjects(Deck.class));
             removeObjects(getObjects(Card.class));
+            // A slide keeps the board solvable, so this rebuilds straight from cardNum instead of
+            // going through dealDeck, which would reshuffle a board the move has just solved.
             deck=new Deck();
             addObject(deck,0,0);
             drawCard();
@@ -120,30 +119,88 @@
     {
         removeObjects(getObjects(Deck.class));
         removeObjects(getObjects(Card.class));
-        // Clearing isShuffle before level++ and new Deck gives a fresh shuffle, drawn with the new
+        // Clearing isShuffle before level++ and dealDeck gives a fresh shuffle, drawn with the new
         // level's images.
         isShuffle = false;
         level++;
+        dealDeck();
+        Card.change = false;
+    }
+
+    public boolean checkEnd()//检查当前游戏界面是否符合获胜条件
+    {
+        boolean isSame = true;//初始化当两个游戏盘面相同
+        for(i = 0; i < 9; i++)
+        {
+            if(cardNum[i] != i+1)
+            {
+                isSame =false;
+                break;
+            }
+        }
+        return isSame;
+    }
+
+    public void dealDeck()
+    {
+        // Keeps dealing until the board can be solved by slides and is not solved already, since
+        // checkEnd only runs after a move and an odd deal never reaches the goal.
         deck=new Deck();
+        while(true)
+        {
+            if(!isSolvable())
+            {
+                // Exchanging the first two cards other than the blank flips the parity. The Deck
+                // set isShuffle when it shuffled, so the next Deck is built from the corrected
+                // cardNum.
+                int first = 0;
+                while(cardNum[first] == 9)
+                {
+                    first++;
+                }
+                int second = first + 1;
+                while(cardNum[second] == 9)
+                {
+                    second++;
+                }
+                swapNine(first + 1, second + 1);
+            }
+            else if(checkEnd())
+            {
+                // A solved deal is dealt again from a fresh shuffle.
+                isShuffle = false;
+            }
+            else
+            {
+                break;
+            }
+            deck=new Deck();
+        }
+        // The deck must already be in the world, because getCard removes it through getWorld after
+        // the last card is taken.
         addObject(deck,0,0);
         drawCard();
-        Card.change = false;
-    }
-
-    public boolean checkEnd()//检查当前游戏界面是否符合获胜条件
-    {
-        boolean isSame = true;//初始化当两个游戏盘面相同
-        for(i = 0; i < 9; i++)
-        {
-            if(cardNum[i] != i+1)
-            {
-                isSame =false;
-                break;
-            }
-        }
-        return isSame;
-    }
-
+    }
+
+    public boolean isSolvable()
+    {
+        // With an odd width, a deal can reach 1..8 with the blank last exactly when the cards
+        // other than 9, read row by row, are out of order an even number of times.
+        int inversions = 0;
+        for(int a = 0; a < 9; a++)
+        {
+            for(int b = a + 1; b < 9; b++)
+            {
+                if(cardNum[a] != 9 && cardNum[b] != 9 && cardNum[a] > cardNum[b])
+                {
+                    inversions++;
+                }
+            }
+        }
+        return inversions % 2 == 0;
+    }
+
+    // Swaps the cards at any two positions m and n, not only the blank, and rebuilds cardPos.
     public void swapNine(int m,int n)
     {
         int tmp;
